The event tally provider repeats the same work in many places. The counting and consuming paths each read the tally, check for an unreadable result, log under the same tag, apply their change and write the JSON text back. The preferences lookup and the key strings "AdSystem_Events" and "AdSystem_Locale" also appear again and again. If someone changes the storage key or how the tally is written in one place and misses another, the stored data splits. I want that shared skeleton written once. Counting, consuming, the locale and the stored format must behave exactly as they do today.

Two public methods update the stored tally: SendEvent(int key, int count) and ConsumeEvents. Each one opens the same way. It calls GetEvents(), and if that returns null it logs a message under the tag "AdSystem: Events" and returns. Then it changes the JSONObject, fetches an editor from GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE), puts allEvents.toString() under "AdSystem_Events", and calls apply(). Only the middle step differs. SendEvent adds count to one key. ConsumeEvents walks the keys of consumedEvents, subtracts, and puts null once a result drops to zero or below.

The same repetition runs further down. The full preferences lookup is written out five times: in SendEvent, SetStoreLocale, GetStoreLocale, GetEvents and ConsumeEvents. The literal "AdSystem_Events" appears three times, "AdSystem_Locale" twice, and the log tag three times. None of this is wrong today, but the format depends on every copy matching. A new read path that mistypes the key would silently see an empty tally, because GetEvents maps a missing string to a new JSONObject. That is the awkwardness I want to remove.

I start with the names. Three private static final strings go at the top of the class: the events preference key, the locale preference key and the events log tag. Their values are copied exactly, so data already saved under "AdSystem_Events" and "AdSystem_Locale" is still found and nothing about the stored format moves. A small private GetPreferences() returns GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE). Each of the five places that builds the lookup inline calls that instead.

Next is the read-modify-write skeleton, which is the real duplication. I considered a simpler route. A StoreEvents(JSONObject) writer alone would remove the three editor lines from each method, but the null check, the log call and the ordering would still be copied. The ordering is the part that matters most, because the comments stress that a null tally must never be overwritten. So I take the whole skeleton. A private synchronized UpdateEvents(String failureMessage, EventsUpdate update) reads the tally, logs failureMessage under the shared tag and returns if it is null, otherwise hands the tally to the update, and then writes it back in one apply. EventsUpdate is a private nested interface with a single Apply(JSONObject) method. The "never overwrite unreadable data" rule now lives in one place, and its comment moves there with it.

I write the two callers as anonymous classes, not lambdas. The file has no lambdas and uses the support annotations, so I stay at the language level the code already shows. That means SendEvent's parameters become final so the anonymous class can capture key and count. ConsumeEvents already declares consumedEvents final. Adding final to a parameter does not change the overridden signature, so IEventsService and IObvovelEventsService are still implemented as before.

Synchronization moves with the skeleton. Today SendEvent and ConsumeEvents are synchronized on the provider. After the change, everything they do happens inside UpdateEvents, which is synchronized on the same instance, so the lock covers exactly the same read, change and write as before. I drop the modifier from the two public methods because it would only re-enter a lock the helper takes anyway. The file header still says the read-modify-write methods are synchronized on the provider, and that stays true of the helper. SetStoreLocale keeps its synchronized modifier untouched.

The log messages must come out as they do today. SendEvent passes "Couldn't log event!" and ConsumeEvents passes "Couldn't consume events!". UpdateEvents logs that text under the shared tag, which is still "AdSystem: Events". GetEvents keeps its own "Couldn't get logged events!" line; only the tag argument becomes the constant. Nothing about which message appears, or when, changes.

Here is a worked example. The stored text is {"3":4} and a caller sends SendEvent(3, 2). Today GetEvents parses the text, optInt("3", 0) gives 4, adding 2 gives 6, JSONPut sets "3" to 6, and the editor writes {"3":6}. Under the new lines GetEvents returns the same object, Apply computes the same 6 through the same optInt and JSONPut calls, and UpdateEvents writes {"3":6} under the same key. With nothing stored at all, GetEvents returns an empty object, optInt falls back to 0, and both versions write {"3":2}.

A second example covers consumption. The stored text is {"5":5,"2":1} and consumedEvents is {"5":7}. Today the loop visits only "5". It computes 5 minus 7, which is -2. Since that is at most zero it puts null, which removes the key, and the written tally is {"2":1}. Under the new lines the loop body inside Apply is unchanged, so "5" is removed the same way, "2" keeps its count, and UpdateEvents writes {"2":1}. A consume of {"5":3} leaves {"5":2,"2":1} in both versions.

The failure path has to hold as well. Suppose the stored string is neither JSON nor decodable Base64 of a serialized map. GetEvents returns null after logging its own line. Today SendEvent then logs "Couldn't log event!" and returns without touching the editor. Under the new lines UpdateEvents logs the same message, never calls Apply, and never builds an editor, so the unreadable data stays in place. ConsumeEvents behaves the same with its own message.

The Base64 fallback inside GetEvents is not touched beyond the prefs lookup and the key constant. It still turns old serialized maps into a JSONObject. Because that object is then written back as JSON on the next update, old data migrates exactly as before. GetStoreLocale still returns null until a locale is set, because it still passes null as the default to getString, and the comment saying so remains accurate.

Some comments travel with the code. The key-format example in SendEvent stays beside the optInt call inside Apply. The "keys missing from the tally count as 0" comment stays in the consume loop. The trailing ConsumeEvents comment said the whole updated tally is written back in one apply. Its first half still describes the loop. Its second half now describes the helper, so I reword it to say UpdateEvents does the single write. The null-tally comment moves from SendEvent into UpdateEvents and now speaks of the update being dropped, not the event.

The public surface does not change. The public method names, return types and the Factory are as they were. The new interface, constants and helpers are all private, so nothing outside the class can come to depend on them. The imports stay valid: SharedPreferences, Context, Log, Iterator and the rest are all still used, and the change needs nothing new.

A test should pin down the behaviour, not the structure. Starting from empty preferences, SendEvent(3, 2) twice should leave "AdSystem_Events" holding {"3":4}. Consuming {"3":4} should then remove the key entirely. A pre-seeded unparseable string should survive both SendEvent and ConsumeEvents byte for byte. SetStoreLocale followed by GetStoreLocale should round-trip under "AdSystem_Locale". Running these against the current class and the reworked one should give identical stored strings. A concurrent test firing SendEvent from several threads should still total correctly, since the lock now sits in the helper.

@@ -32,63 +32,69 @@
 @Keep
 class Obvovel extends Provider implements IEventsService, IObvovelEventsService
 {
+    private static final String EVENTS_PREFERENCE = "AdSystem_Events";
+    private static final String LOCALE_PREFERENCE = "AdSystem_Locale";
+    private static final String EVENTS_LOG_TAG = "AdSystem: Events";
+
+    // A change applied to the stored tally inside one read-modify-write step.
+    private interface EventsUpdate
+    {
+        void Apply(@NonNull JSONObject allEvents);
+    }
+
     @Override
     protected void OnDeviceIdGenerated(@NonNull String deviceId)
     {
     }
 
     @Override
-    public synchronized void SendEvent(int key, int count)
-    {
-        // A null tally means the stored data could not be read; the event is dropped rather than
-        // overwriting that data.
-        JSONObject allEvents = GetEvents();
-        if (allEvents == null)
-        {
-            Log.d("AdSystem: Events", "Couldn't log event!");
-            return;
-        }
-        String eventKey = String.valueOf(key);
-        // Keys are the event number as text. For example, key 3 with a stored 4 and a count of 2
-        // becomes "3": 6, and a missing key starts from 0.
-        int eventCount = allEvents.optInt(eventKey, 0);
-        eventCount += count;
-        Utils.JSONPut(allEvents, eventKey, eventCount);
-        SharedPreferences.Editor editor = GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString("AdSystem_Events", allEvents.toString());
+    public void SendEvent(final int key, final int count)
+    {
+        UpdateEvents("Couldn't log event!", new EventsUpdate()
+        {
+            @Override
+            public void Apply(@NonNull JSONObject allEvents)
+            {
+                String eventKey = String.valueOf(key);
+                // Keys are the event number as text. For example, key 3 with a stored 4 and a count of 2
+                // becomes "3": 6, and a missing key starts from 0.
+                int eventCount = allEvents.optInt(eventKey, 0);
+                eventCount += count;
+                Utils.JSONPut(allEvents, eventKey, eventCount);
+            }
+        });
+    }
+
+	@Override
+	public void SendEvent(@NonNull String name)
+	{
+	}
+
+	@Override
+	public void SendEvent(@NonNull String name, @NonNull Map<String, String> parameters, Map<String, Object> data)
+	{
+	}
+
+    @Override
+    public synchronized void SetStoreLocale(String locale)
+    {
+        SharedPreferences.Editor editor = GetPreferences().edit();
+        editor.putString(LOCALE_PREFERENCE, locale);
         editor.apply();
     }
 
-	@Override
-	public void SendEvent(@NonNull String name)
-	{
-	}
-
-	@Override
-	public void SendEvent(@NonNull String name, @NonNull Map<String, String> parameters, Map<String, Object> data)
-	{
-	}
-
-    @Override
-    public synchronized void SetStoreLocale(String locale)
-    {
-        SharedPreferences.Editor editor = GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString("AdSystem_Locale", locale);
-        editor.apply();
-    }
-
     @Override
     public String GetStoreLocale()
     {
         // Returns null until a locale has been set.
-        return GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE).getString("AdSystem_Locale", null);
+        return GetPreferences().getString(LOCALE_PREFERENCE, null);
     }
 
     @Override
     public JSONObject GetEvents()
     {
-        SharedPreferences prefs = GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE);
-        String encodedData = prefs.getString("AdSystem_Events", null);
+        SharedPreferences prefs = GetPreferences();
+        String encodedData = prefs.getString(EVENTS_PREFERENCE, null);
         if (encodedData == null)
             return new JSONObject();
         try
@@ -108,7 +114,7 @@
             }
             catch (Exception e1)
             {
-                Log.d("AdSystem: Events", "Couldn't get logged events!");
+                Log.d(EVENTS_LOG_TAG, "Couldn't get logged events!");
                 // Callers treat null as failure and leave the stored tally untouched.
                 return null;
             }
@@ -116,32 +122,30 @@
     }
 
     @Override
-    public synchronized void ConsumeEvents(@NonNull final JSONObject consumedEvents)
-    {
-        JSONObject allEvents = GetEvents();
-        if (allEvents == null)
-        {
-            Log.d("AdSystem: Events", "Couldn't consume events!");
-            return;
-        }
-        for (Iterator<String> i = consumedEvents.keys(); i.hasNext(); )
-        {
-            String eventKey = i.next();
-            // Keys missing from the tally count as 0. With a stored 5, consuming 3 leaves 2;
-            // consuming 7 gives -2, so null is put for that key.
-            int eventCount = consumedEvents.optInt(eventKey);
-            int newEventCount = allEvents.optInt(eventKey);
-            newEventCount -= eventCount;
-            if (newEventCount <= 0)
-                Utils.JSONPut(allEvents, eventKey, null);
-            else
-                Utils.JSONPut(allEvents, eventKey, newEventCount);
-        }
-        // Keys not named in consumedEvents keep their counts; the whole updated tally is written
-        // back in one apply.
-        SharedPreferences.Editor editor = GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString("AdSystem_Events", allEvents.toString());
-        editor.apply();
+    public void ConsumeEvents(@NonNull final JSONObject consumedEvents)
+    {
+        UpdateEvents("Couldn't consume events!", new EventsUpdate()
+        {
+            @Override
+            public void Apply(@NonNull JSONObject allEvents)
+            {
+                for (Iterator<String> i = consumedEvents.keys(); i.hasNext(); )
+                {
+                    String eventKey = i.next();
+                    // Keys missing from the tally count as 0. With a stored 5, consuming 3 leaves 2;
+                    // consuming 7 gives -2, so null is put for that key.
+                    int eventCount = consumedEvents.optInt(eventKey);
+                    int newEventCount = allEvents.optInt(eventKey);
+                    newEventCount -= eventCount;
+                    if (newEventCount <= 0)
+                        Utils.JSONPut(allEvents, eventKey, null);
+                    else
+                        Utils.JSONPut(allEvents, eventKey, newEventCount);
+                }
+                // Keys not named in consumedEvents keep their counts; UpdateEvents writes the whole
+                // updated tally back in one apply.
+            }
+        });
     }
 
 	@Override
@@ -160,6 +164,29 @@
 		return result;
 	}
 
+    @NonNull
+    private SharedPreferences GetPreferences()
+    {
+        return GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private synchronized void UpdateEvents(@NonNull String failureMessage, @NonNull EventsUpdate update)
+    {
+        // A null tally means the stored data could not be read; the update is dropped rather than
+        // overwriting that data.
+        JSONObject allEvents = GetEvents();
+        if (allEvents == null)
+        {
+            Log.d(EVENTS_LOG_TAG, failureMessage);
+            return;
+        }
+        update.Apply(allEvents);
+        // The whole updated tally is written back in one apply.
+        SharedPreferences.Editor editor = GetPreferences().edit();
+        editor.putString(EVENTS_PREFERENCE, allEvents.toString());
+        editor.apply();
+    }
+
     private Obvovel()
     {
         super("Obvovel");
